A must-login command promises that a canceled task gets no result, but it only checks when the answer arrives. Failures and the not-logged-in flow are then posted, and a cancel that lands before the posted work runs is ignored, so a closed screen can still get an error or a login redirect. One run can also report twice, when the request code answers its callback and then throws. Cancellation should hold until delivery, only the first answer of a run should count, and commands need a way to post their own results under the same rule.

The class makes a promise about cancellation that it keeps only halfway. Both callback methods start with an isCanceled check, so an answer that arrives after a cancel goes nowhere. What follows is not immediate, though: failed wraps the listener call in a Runnable and hands it to post, and the invalid-login branch does the same with notLoginOrTokenInvalidError. Neither Runnable looks at the cancel state again.

That leaves a window between arrival and delivery. Cancel most likely comes from a screen going away, and the posted work probably runs on the main thread, so the two naturally compete for the same queue. If the cancel wins by a moment, the listener is still called, because failed has already captured it in a local variable. The invalid-login case is worse, since a user who has left can be pushed into the login flow by a request nobody waits for any more.

The second weakness is in the catch around callApi. It logs and then calls failed with -999999 and an empty message, whatever happened before the throw. If a callApi implementation answers the callback on the calling thread and then throws, the listener hears about the same run twice. The reverse order is possible too: callApi starts a request, throws, the failure is reported, and the answer still comes in later and is routed as if nothing had been said.

Take a concrete run. callApi calls onFailed with 500 and "x" synchronously, and then throws an IllegalStateException. Today the listener receives -10001 with the network error text and after that -999999 with an empty string. With the new lines onFailed claims the run, the catch finds it claimed, logs the exception and stops, so the listener receives only -10001.

For the cancel case, suppose failed(7, "busy") is called while the task is live, and cancel happens before the posted Runnable gets its turn. Today listener.onFailed(7, "busy") runs anyway. With the second check inside the posted work, isCanceled is true at that point and the listener is not called. If no cancel happens, the same call arrives with the same two values.

For the first weakness I want one helper that posts a piece of work and tests isCanceled just before running it. Repeating the test inside each Runnable would also work, but the rule would then live in several places and subclasses would have to remember it. Lock and list commands extend this class and implement onApiSuccess, and they probably post their success results themselves, so they have the same window. Making postUnlessCanceled protected lets them adopt the rule one at a time. I do not convert them here; each has to be checked on its own.

I considered checking only in failed before posting, or clearing the captured listener on cancel. The first does not close the window, it merely moves the check a few lines. The second would need a hook into cancellation, which belongs to the parent class, and it would do nothing for the login flow, which does not go through that captured variable.

For the double report, an AtomicBoolean created inside runWithLoginInfo fits the scope of the problem. A field on the command would carry over if the same instance is run again, and the second run would then be silent. A local flag starts fresh on every run. I choose the atomic type because the callback may well arrive on a different thread from the one that called callApi, and compareAndSet gives exactly one winner even if a throw and an answer coincide.

There is one trap in claiming the run at the top of onSuccess. The routing calls into code that can itself throw, for instance an onApiFailed override. If that happens on the calling thread today, the exception travels out through callApi and becomes a -999999 failure. With a claim that is never returned, the catch would only log it and the listener would wait forever. So the routing goes into its own method of the callback, and when it throws a RuntimeException the claim is given back and the exception rethrown. The outer catch then reports it just as it does now.

The order of the two guards matters as well. isCanceled comes first, so an answer to a canceled task leaves the run unclaimed. If callApi then throws, the catch does call failed, but the posted work sees the cancel and drops it. The exception is still logged in every case, because the log line stands before the claim test, and that keeps the diagnostic trail for implementations that misbehave after answering.

The flag does not go into failed. A subclass that calls failed from its own handling, perhaps after it has suppressed the default failure, must still get through, and by then the run has been claimed by the answer that led there. failed therefore gains only the cancel check. Its signature, its null test on the listener and the moment at which it captures the listener stay as they are, so existing callers compile and see the same values on a live task.

Two differences are deliberate and visible to callers. A listener on a task canceled before delivery no longer gets the late failure, and nobody gets a second answer for one run. Code that used the late failure to close a progress dialog after a cancel would lose that signal. It could never depend on it, since a slightly earlier cancel already yields silence, but the commands that show progress are still worth a look. The class comment, the contract on callApi and a short one on onApiSuccess should state these rules, because implementers read those.

Tests should use a command whose post collects Runnables, so the gap can be controlled. They should pin down that a cancel between post and run suppresses both the failure and the login flow, and that without a cancel both still happen. They should also cover a callApi that answers and then throws, one that throws and answers later, an onApiFailed override that throws synchronously and must still give -999999, and two runs of one instance that each report once.

@@ -2,7 +2,9 @@
  * Adds typed request handling to AbstractLoginCommand: once login info exists, runWithLoginInfo
  * hands it with a response callback to callApi. A response goes to onApiSuccess, to the
  * not-logged-in flow when ResponseUtils reports an invalid login, or to onApiFailed and then a
- * posted failure. Unlike AbstractApiCommand, results are dropped once the task is canceled, and a
+ * posted failure. Only the first answer of a run is routed; later ones are ignored. Unlike
+ * AbstractApiCommand, results are dropped once the task is canceled, which is checked when the
+ * answer arrives and again when a posted failure or the not-logged-in flow is about to run. A
  * successful response is processed even with no listener set.
  */
 package com.cytavel.android.bos.evehicle.lib.common.http.core;
@@ -16,6 +18,8 @@
 import com.cytavel.android.bos.component.platform.util.ResponseUtils;
 import com.cytavel.android.component.common.log.Logger;
 import com.cytavel.evehicle.lib.common.AppResources;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractMustLoginApiCommand<
         Response extends ApiResponse,
@@ -41,13 +45,16 @@
 
     @Override
     public void runWithLoginInfo(LoginInfo loginInfo) {
+        // Claimed by the first answer of this run, or by an exception from callApi. Local to the
+        // call, so running the same command again starts unclaimed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             callApi(loginInfo, new ApiCallback<Response>() {
                 @Override
                 public void onFailed(int errCode, final String msg) {
                     // Checked when the result arrives, so a task canceled during the request gets
-                    // no failure call.
-                    if (isCanceled())
+                    // no failure call, and neither does a run that was already answered.
+                    if (isCanceled() || !settled.compareAndSet(false, true))
                         return;
                     failed(-10001, getString(AppResources.string.business_evehicle_common_network_error));
                     // Logged under the concrete subclass's class name so entries show which
@@ -57,9 +64,21 @@
 
                 @Override
                 public void onSuccess(final Response response) {
-                    // a task canceled while the request was running gets no callback
-                    if (isCanceled())
+                    // a task canceled while the request was running gets no callback, and neither
+                    // does a run that was already answered
+                    if (isCanceled() || !settled.compareAndSet(false, true))
                         return;
+                    try {
+                        handleResponse(response);
+                    } catch (RuntimeException e) {
+                        // The routing did not finish, so the claim is given back: if callApi is
+                        // still on the stack, its catch block reports the failure.
+                        settled.set(false);
+                        throw e;
+                    }
+                }
+
+                private void handleResponse(Response response) {
                     // Tested before the invalid-login check, so a success response never triggers
                     // the login flow.
                     if (ResponseUtils.isSuccess(response, checkApiData)) {
@@ -72,8 +91,9 @@
                     } else if (ResponseUtils.isLoginInvalid(response)) {
                         // Posted into AbstractLoginCommand's flow: a listener that is not a
                         // MustLoginApiListener gets -1 with the not-logged-in message, then the
-                        // CallbackApi and login redirect run.
-                        post(new Runnable() {
+                        // CallbackApi and login redirect run. A task canceled before the posted
+                        // work runs is not sent to the login page.
+                        postUnlessCanceled(new Runnable() {
                             @Override
                             public void run() {
                                 notLoginOrTokenInvalidError();
@@ -97,10 +117,13 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown synchronously by callApi are logged and reported as -999999 with
-            // an empty message.
+            // Exceptions thrown synchronously by callApi are always logged. They are reported as
+            // -999999 with an empty message only if the run has not been answered yet; an answer
+            // that arrives after that report is ignored.
             Logger.logThrowableWithTag(getClass().getName(), "must login api command call api error!", e);
-            failed(-999999, "");
+            if (settled.compareAndSet(false, true)) {
+                failed(-999999, "");
+            }
         }
     }
 
@@ -113,7 +136,7 @@
         // this moment even if setCallback replaces it before it runs.
         final ApiCommandListener listener = getCallback();
         if (listener != null) {
-            post(new Runnable() {
+            postUnlessCanceled(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailed(code, msg);
@@ -123,11 +146,32 @@
     }
 
     /**
+     * Posts the delivery of a result and drops it if the task has been canceled by the time it is
+     * about to run. Subclasses can use it to post their own results from onApiSuccess or
+     * onApiFailed.
+     */
+    protected void postUnlessCanceled(final Runnable delivery) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled())
+                    return;
+                delivery.run();
+            }
+        });
+    }
+
+    /**
      * When reached from AbstractLoginCommand.run, loginInfo is non-null; implementations send the
-     * request and report through the given callback.
+     * request and report through the given callback. Only the first answer counts, and an exception
+     * thrown after it is logged but not reported.
      */
     protected abstract void callApi(LoginInfo loginInfo, ApiCallback<Response> callback);
 
+    /**
+     * Called directly from the API callback, not posted. Results handed on to the listener should
+     * go through postUnlessCanceled, so a cancel before delivery is respected.
+     */
     protected abstract void onApiSuccess(Response response);
 
 }
